The settings screen wires up its five option rows by hand. Each row repeats the same text size, caption, clickable flag, one click listener per button and the initial check, so onCreate is long and every fix has to be made five times. The ids in check() can also drift from the buttons they belong to. I want each row to be described once: its group, its buttons in order, their captions, the starting choice and the field a choice writes. Results, captions, defaults and the behaviour of clicks and the back key must stay exactly as they are.

Today onCreate handles five option groups: night vision, the target marker, telescope view, the coordinate display and the grid lines. Each follows the sequence its own comment names: "text size, localized caption, clickable, a listener that writes only its field, and finally check() to show the incoming value". The sequence is written out in full for every button. A two-way row takes about thirty lines, and the three-way grid row takes nearly fifty. Only four things differ between rows: the buttons, their captions, the starting position and the one assignment inside the listener.

This repetition makes the class awkward to maintain. A new option, a different caption rule or a new text size has to be copied into every block. Each block also chooses its starting button with a separate expression, such as mbNightVision ? R.id.segment1r : R.id.segment1l or iValues[miRaDecLine]. That expression names layout ids a second time, apart from the findViewById calls that produced the buttons, so the two can fall out of step without any warning.

My plan is one helper that takes a RadioGroup, the buttons in left-to-right order, a caption for each, the index to check, the text size and a callback. It loops over the buttons once. For each it applies the text size, the caption and setClickable(true), then attaches an OnClickListener that reports the button's position. After the loop it calls group.check(buttons[iSelected].getId()). The starting id now comes from the button found at that position, not from a second copy of the id.

I need a way to say which field a choice writes. The file already uses anonymous View.OnClickListener classes everywhere and no lambdas, so I add a small nested interface with a single method that receives the chosen index. Each row passes an anonymous implementation, keeping the file's style. A two-way row stores ( 1 == iIndex ) into its boolean. The grid row stores iIndex directly, because the grid mode is already defined as 0, 1 and 2 for the left, centre and right buttons.

The code suggests another route: swap the per-button click listeners for one RadioGroup.OnCheckedChangeListener per group. I am choosing not to. A group listener would fire on the initial check() and on every later programmatic check, which changes when fields are written. The existing comment also states that check() does not fire the click listeners. Keeping OnClickListener on each button keeps that guarantee and keeps the current timing: fields change only when the user taps.

The test harness calls mTelescopeViewOn.performClick() and then onKeyUp with KEYCODE_BACK. For that to keep working, the public RadioButton and RadioGroup fields must still be assigned in onCreate. Each row therefore still looks its buttons up into the same public fields. The only difference is that every button after the leftmost in each row is now found before the helper runs, not in the middle of the block, and the order of findViewById calls has no effect. performClick on a RadioButton still calls the OnClickListener set by the helper, so mbTelescopeView still becomes true. finishWithResult is not touched, so TelescopeView comes back as true under the same key.

Captions have to match exactly. The three on/off rows used miIxEnglish < 2 ? "Off" : "Aus" and miIxEnglish < 2 ? "On" : "An". I compute that pair once into a two-element array next to fEditTextSize and share it across those rows. An index of 2 or more still gives the German words, as the field comment promises. The coordinate row still takes columns 8 and 9 of mszDialogLabels. The grid row takes columns 7, 8 and 9, so the captions of both rows still come from the same table cells.

Here is one example. Suppose the caller passes RaDecLine 2 and NightVision true. Today the grid block calls mGridLineGroup.check(iValues[2]), which is R.id.segment3r, and the night vision block checks R.id.segment1r. With the helper, the grid row passes miRaDecLine, 2, as the index. buttons[2] is mRaDecGridButton, found by R.id.segment3r, so the same id is checked. The night vision row passes mbNightVision ? 1 : 0, which is 1, and checks mNightVisionOn, again R.id.segment1r. If the user then taps the centre grid button, the old listener set miRaDecLine to 1. The new one reports position 1, and that is stored, so the value is the same.

Out-of-range values keep their current behaviour. The field comment says incoming RaDecLine values must lie in 0..2, and today a 3 or a -1 throws ArrayIndexOutOfBoundsException from iValues[miRaDecLine]. With the helper, the same value throws the same exception from buttons[iSelected]. The task asks for no new handling, so I will not clamp or fall back silently. That would change what reaches the caller and belongs in a separate change. I only reword the field comment so it no longer mentions a three-element id array and instead says the value is the position of the grid button to check.

The comments spread across the blocks need to move, not disappear. The note that check() does not fire the click listeners goes into the helper's javadoc, since the helper now makes that call. The marker row keeps its reminder that the option lives in mbGuideLine and returns under the GuideLine key. The coordinate row keeps the meaning of false and true and the reuse of columns 8 and 9. The grid row explains that the stored value doubles as the index of the button to check. The "Every option follows the same pattern" comment becomes a short pointer to the helper. The old remark about iValues below is dropped, because iValues no longer exists.

The helper's parameter for the callback must be final, and the loop copies i into a final local before the anonymous listener captures it. Each button must report its own position, not the loop's last value. The source style predates lambdas and effectively-final capture, so I write the final keywords explicitly, as the existing fEditTextSize declaration does.

Nothing outside onCreate's option setup changes. The header bitmap, the sky and mask bitmaps, the separator, the link rows, onKeyUp, onWindowFocusChanged and finishWithResult all stay as they are. The Intent keys read in onCreate and written in finishWithResult stay the same, so the main screen that starts this activity sees the same extras.

A test should check each row after setup with known extras. With NightVision true, GuideLine false, TelescopeView true, ShowRaDec false and RaDecLine 1, the checked ids should be segment1r, segment4l, segment5r, segment2l and segment3c. Clicking each button in turn should produce the expected extras when the back key returns the result. The captions should read "Aus" and "An" for IxEnglish 2 and "Off" and "On" for 0 and 1. A RaDecLine of 3 should still throw during setup, so that an accidental clamp cannot creep in unnoticed.

@@ -64,8 +64,8 @@
     public boolean			mbTelescopeView	= false;
     public boolean			mbShowRaDec		= true;
     /**
-     * Grid mode: 0 is none, 1 is AltAz, 2 is RaDec. onCreate uses it as an index into a
-     * three-element array, so incoming values must lie in 0..2.
+     * Grid mode: 0 is none, 1 is AltAz, 2 is RaDec. onCreate uses it as the position of the grid
+     * button to check among the three, so incoming values must lie in 0..2.
      */
     public int				miRaDecLine        = 1;
     public boolean          mbPortrait      = false;
@@ -86,6 +86,15 @@
      * current orientation to set the Rotate extra.
      */
     public Boolean          mbParamPortrait = Boolean.FALSE;
+
+    /**
+     * Receives the position of the button the user tapped in one option row: 0 for the leftmost
+     * button, then 1, then 2. Each row supplies one that writes only its own field.
+     */
+    public interface ChoiceListener {
+
+        void onChoice(int iIndex);
+    }
 
 
     /**
@@ -275,6 +284,35 @@
 
     }
 
+    /**
+     * Sets up one option row. Every button gets the same text size, its caption and a click
+     * listener that reports the button's position, and then the button at iSelected is checked.
+     * The buttons are passed in row order, so buttons and szCaptions line up by index. check()
+     * does not fire the click listeners, so the caller's field stays as it was.
+     */
+    public final void    bindChoices(RadioGroup group, RadioButton[] buttons, String[] szCaptions,
+                                     int iSelected, float fTextSize, final ChoiceListener listener) {
+
+        for(int i = 0; i < buttons.length; i++) {
+
+            final   int     iIndex = i;
+
+            buttons[i].setTextSize( fTextSize );
+            buttons[i].setText( szCaptions[i] );
+            buttons[i].setClickable( true );
+
+            buttons[i].setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.onChoice( iIndex );
+                }
+            });
+        }
+
+        group.check( buttons[iSelected].getId() );
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -386,6 +424,10 @@
         // Radio button text is 70% of the label size; for example, 16 becomes 11.2.
         final   float   fEditTextSize = fLabelTextSize * 0.7f;
 
+        // Off and On captions shared by the three two-way rows; a language index of 2 or more uses
+        // the German words.
+        String[]    szOffOn = { miIxEnglish < 2 ? "Off" : "Aus", miIxEnglish < 2 ? "On" : "An" };
+
         TextView textView = (TextView) findViewById(R.id.textView1);
 
         styleLabel( textView, fLabelTextSize, mszDialogLabels[miIxEnglish][2], false);
@@ -394,36 +436,19 @@
         mNightVisionGroup	= (RadioGroup) findViewById(R.id.segment1);
         mNightVisionOff		= (RadioButton) findViewById(R.id.segment1l);
 
-        // Every option follows the same pattern: text size, localized caption, clickable, a
-        // listener that writes only its field, and finally check() to show the incoming value.
-        mNightVisionOff.setTextSize(fEditTextSize);
-        mNightVisionOff.setText( miIxEnglish < 2 ? "Off" : "Aus" );
-        mNightVisionOff.setClickable( true );
-
-        mNightVisionOff.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbNightVision = false;
+        mNightVisionOn		= (RadioButton) findViewById(R.id.segment1r);
+
+        // Every option row follows the same pattern, so bindChoices applies the text size,
+        // captions and click listeners, and checks the button that shows the incoming value. Each
+        // listener writes only its own field.
+        bindChoices( mNightVisionGroup, new RadioButton[] { mNightVisionOff, mNightVisionOn },
+                szOffOn, mbNightVision ? 1 : 0, fEditTextSize, new ChoiceListener() {
+            @Override
+            public void onChoice(int iIndex) {
+
+                mbNightVision = ( 1 == iIndex );
             }
         });
-
-        mNightVisionOn = (RadioButton) findViewById(R.id.segment1r);
-        mNightVisionOn.setTextSize(fEditTextSize);
-        mNightVisionOn.setText( miIxEnglish < 2 ? "On" : "An" );
-        mNightVisionOn.setClickable( true );
-
-        mNightVisionOn.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbNightVision = true;
-            }
-        });
-
-        // Selects the button that matches the value read from the Intent. check() does not fire
-        // the click listeners, so the field stays as it was.
-        mNightVisionGroup.check(mbNightVision ? R.id.segment1r : R.id.segment1l );
 
 
         // Show target marker.
@@ -435,33 +460,17 @@
 
         mMarkerOff		= (RadioButton) findViewById(R.id.segment4l);
 
-        mMarkerOff.setTextSize(fEditTextSize);
-        mMarkerOff.setText( miIxEnglish < 2 ? "Off" : "Aus" );
-        mMarkerOff.setClickable( true );
-
-        mMarkerOff.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The marker option is stored in mbGuideLine and returned under the GuideLine key.
-                mbGuideLine = false;
+        mMarkerOn		= (RadioButton) findViewById(R.id.segment4r);
+
+        // The marker option is stored in mbGuideLine and returned under the GuideLine key.
+        bindChoices( mMarkerGroup, new RadioButton[] { mMarkerOff, mMarkerOn },
+                szOffOn, mbGuideLine ? 1 : 0, fEditTextSize, new ChoiceListener() {
+            @Override
+            public void onChoice(int iIndex) {
+
+                mbGuideLine = ( 1 == iIndex );
             }
         });
-
-        mMarkerOn = (RadioButton) findViewById(R.id.segment4r);
-        mMarkerOn.setTextSize(fEditTextSize);
-        mMarkerOn.setText( miIxEnglish < 2 ? "On" : "An" );
-        mMarkerOn.setClickable( true );
-
-        mMarkerOn.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbGuideLine = true;
-            }
-        });
-
-        mMarkerGroup.check( mbGuideLine ? R.id.segment4r : R.id.segment4l );
 
         // Telescope view.
         textView = (TextView) findViewById(R.id.textView5);
@@ -472,32 +481,16 @@
 
         mTelescopeViewOff		= (RadioButton) findViewById(R.id.segment5l);
 
-        mTelescopeViewOff.setTextSize(fEditTextSize);
-        mTelescopeViewOff.setText( miIxEnglish < 2 ? "Off" : "Aus" );
-        mTelescopeViewOff.setClickable( true );
-
-        mTelescopeViewOff.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbTelescopeView = false;
+        mTelescopeViewOn		= (RadioButton) findViewById(R.id.segment5r);
+
+        bindChoices( mTelescopeViewGroup, new RadioButton[] { mTelescopeViewOff, mTelescopeViewOn },
+                szOffOn, mbTelescopeView ? 1 : 0, fEditTextSize, new ChoiceListener() {
+            @Override
+            public void onChoice(int iIndex) {
+
+                mbTelescopeView = ( 1 == iIndex );
             }
         });
-
-        mTelescopeViewOn = (RadioButton) findViewById(R.id.segment5r);
-        mTelescopeViewOn.setTextSize(fEditTextSize);
-        mTelescopeViewOn.setText( miIxEnglish < 2 ? "On" : "An" );
-        mTelescopeViewOn.setClickable( true );
-
-        mTelescopeViewOn.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbTelescopeView = true;
-            }
-        });
-
-        mTelescopeViewGroup.check( mbTelescopeView ? R.id.segment5r : R.id.segment5l );
 
         // Show RaDec.
         textView = (TextView) findViewById(R.id.textView2);
@@ -508,35 +501,20 @@
 
         mAltAzButton		= (RadioButton) findViewById(R.id.segment2l);
 
-        mAltAzButton.setTextSize(fEditTextSize);
+        mRaDecButton		= (RadioButton) findViewById(R.id.segment2r);
+
         // The captions reuse the AltAz and RaDec entries (columns 8 and 9), the same words the
-        // grid group uses.
-        mAltAzButton.setText( mszDialogLabels[miIxEnglish][8] );
-        mAltAzButton.setClickable( true );
-
-        mAltAzButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // false means horizontal AltAz coordinates are shown; true means RaDec.
-                mbShowRaDec = false;
+        // grid group uses. Index 0 (AltAz) stores false, meaning horizontal AltAz coordinates are
+        // shown; index 1 (RaDec) stores true.
+        bindChoices( mCoordinateGroup, new RadioButton[] { mAltAzButton, mRaDecButton },
+                new String[] { mszDialogLabels[miIxEnglish][8], mszDialogLabels[miIxEnglish][9] },
+                mbShowRaDec ? 1 : 0, fEditTextSize, new ChoiceListener() {
+            @Override
+            public void onChoice(int iIndex) {
+
+                mbShowRaDec = ( 1 == iIndex );
             }
         });
-
-        mRaDecButton = (RadioButton) findViewById(R.id.segment2r);
-        mRaDecButton.setTextSize(fEditTextSize);
-        mRaDecButton.setText( mszDialogLabels[miIxEnglish][9] );
-        mRaDecButton.setClickable( true );
-
-        mRaDecButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mbShowRaDec = true;
-            }
-        });
-
-        mCoordinateGroup.check( mbShowRaDec ? R.id.segment2r : R.id.segment2l );
 
         // Grid line.
         textView = (TextView) findViewById(R.id.textView3);
@@ -547,52 +525,23 @@
 
         mNoGridButton		= (RadioButton) findViewById(R.id.segment3l);
 
-        mNoGridButton.setTextSize(fEditTextSize);
-        mNoGridButton.setText( mszDialogLabels[miIxEnglish][7] );
-        mNoGridButton.setClickable( true );
-
-        mNoGridButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The values 0, 1 and 2 match the left, centre and right buttons and the order of
-                // iValues below.
-                miRaDecLine = 0;
+        mAltAzGridButton	= (RadioButton) findViewById(R.id.segment3c);
+        mRaDecGridButton	= (RadioButton) findViewById(R.id.segment3r);
+
+        // The grid mode is the button's position: 0 for the left (no grid), 1 for the centre
+        // (AltAz) and 2 for the right (RaDec), so the stored value doubles as the index of the
+        // button to check.
+        bindChoices( mGridLineGroup,
+                new RadioButton[] { mNoGridButton, mAltAzGridButton, mRaDecGridButton },
+                new String[] { mszDialogLabels[miIxEnglish][7], mszDialogLabels[miIxEnglish][8],
+                        mszDialogLabels[miIxEnglish][9] },
+                miRaDecLine, fEditTextSize, new ChoiceListener() {
+            @Override
+            public void onChoice(int iIndex) {
+
+                miRaDecLine = iIndex;
             }
         });
-
-        mAltAzGridButton = (RadioButton) findViewById(R.id.segment3c);
-        mAltAzGridButton.setTextSize(fEditTextSize);
-        mAltAzGridButton.setText( mszDialogLabels[miIxEnglish][8] );
-        mAltAzGridButton.setClickable( true );
-
-        mAltAzGridButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                miRaDecLine = 1;
-            }
-        });
-
-        mRaDecGridButton = (RadioButton) findViewById(R.id.segment3r);
-        mRaDecGridButton.setTextSize(fEditTextSize);
-        mRaDecGridButton.setText( mszDialogLabels[miIxEnglish][9] );
-        mRaDecGridButton.setClickable( true );
-
-        mRaDecGridButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                miRaDecLine = 2;
-            }
-        });
-
-        int[]   iValues = { R.id.segment3l,
-                            R.id.segment3c,
-                            R.id.segment3r };
-
-        // Maps the stored grid mode back to its button id.
-        mGridLineGroup.check( iValues[miRaDecLine] );
 
         // Separator.
         imageView = (ImageView) findViewById(R.id.imageSepalater3);
